Several assertions in the poem-generation tests report failures with no useful detail. Compound `assertTrue(a && b)` checks, bare boolean checks, and the polling helper's final `assertTrue` all fail with an empty AssertionError. A failure then says nothing about which line was wrong, what text was shown, or which wait gave up. Each assertion should report the actual value it looked at, or what it was waiting for, and be no weaker than it is now. That way a red run can be understood without rerunning it under a debugger.

The tests open ShiActivity's form, tap options and the generate button, then open PoemDetailActivity and inspect what it shows. Several checks are written as `assertTrue` over a boolean expression with no message. When one of them fails, JUnit can only say that a condition was false. For a test whose subject is generated text, that discards the most useful information: the text itself.

The worst case is in `twoCharactersMakeFiveCharacterLinesHeadedByThem`. It asserts `lines[0].length() == 5 && lines[0].startsWith("春")` and the same for the second line with "晓". Two facts are folded into one boolean. If the first line came back as "春眠不觉晓了", the test fails with a bare AssertionError. Nobody can tell from that whether the length or the leading character was wrong, or what the line was. Under the new lines the length check becomes `assertEquals(lines[0], 5, lines[0].length())`, and the same input fails with "春眠不觉晓了 expected:<5> but was:<6>". The leading character becomes its own `assertEquals(lines[0], "春", lines[0].substring(0, 1))`. The substring is safe because the length assertion has already passed by the time it runs, and "春" and "晓" are single UTF-16 units, so comparing the first one-character substring is the same check as `startsWith`. The preceding `assertEquals(2, lines.length)` gets the joined lines as its message. If the split yields three pieces, the failure shows all of them rather than just the count.

The second source of silent failures is `waitFor`. After up to 100 rounds it ends with `assertTrue(done.getAsBoolean())`. Five places call it: generate's wait for `AppData.CANGTOUSHI_KEY`, the wait for poem text in `poem`, the same wait in the four-character test and in the save test, and the wait for the loading dialog to close in the unreachable-server test. A timeout in any of them produces the same message-less error. When generate's wait gives up, that means ShiActivity never set the key. When the poem wait gives up, that means the request never delivered text. Those are very different problems, and the trace alone does not tell them apart.

I considered two ways to fix `waitFor`. One is a fixed message in the helper, such as "condition still false". That still does not say which condition. The other is for each caller to say what it waits for. The helper is private and static, so changing its signature touches nothing outside the class. I take the second: `waitFor` gains a leading description and fails with "gave up waiting for " plus that description. The loop itself does not change. It still sleeps 50 ms, idles the main looper for 200 ms of Robolectric time, and runs at most 100 rounds. The comment after the loop is adjusted to say the failure now names what was awaited.

With that, every call site passes a short description. The generate wait says it is waiting for ShiActivity to set CANGTOUSHI_KEY. The three content waits say they are waiting for poem text. The unreachable-server test says it is waiting for the loading dialog to close. The lambdas stay exactly as they are, so what each test waits on does not change.

In the unreachable-server test, `assertTrue(loading instanceof LoadingDialog)` has the same weakness. If a different dialog, or no dialog, were the latest one, the failure would not say which. I keep the `instanceof` test but give it `String.valueOf(loading)` as the message. That prints the dialog's class and identity, or "null" when `ShadowDialog.getLatestDialog()` found nothing. I considered comparing `loading.getClass()` with `LoadingDialog.class` exactly. That would reject a subclass the code may legitimately show, which is a change in what the test accepts, not in how it reports. So I leave the `instanceof` check as it is.

The same test ends with `assertEquals(0, textView.length())`. When it fails it prints "expected:<0> but was:<28>", which says text appeared but not what it was. The shown text would reveal at once whether the poem was generated anyway or an error string was written into the view. I compare `getText().toString()` against the empty string instead. A TextView's length is zero exactly when its text is empty, so the check accepts and rejects the same states and only reports better. The comment above it described `length()` counting text, which no longer matches, so I rewrite it to say that an empty string means no poem was shown and that a failure now prints what was shown.

The save test has three bare checks on the file it expects. `assertNotNull(saved)` fails when `listFiles` returns null, which in practice means the public Pictures directory could not be listed, so I give it a message saying so. `assertEquals(1, saved.length)` fails on zero files or on several. With several, knowing their names would show at once whether an earlier run left a file behind or the name pattern matches more than intended. I pass `Arrays.toString(saved)` as the message. File's toString is its path, so the message lists the matching paths. That needs `java.util.Arrays` imported, which is the only new import. The last check, `assertNotNull(BitmapFactory.decodeFile(...))`, gets the file path as its message so the bad file can be found.

I leave the four-character test's regex check alone. It already passes `text` as its message, which is the idiom I am moving the rest of the file toward. The toast checks are `assertEquals` on the toast text and already report the actual toast. The null check on generate's result for "spring" is about whether an activity started, and the toast assertion after it carries the useful detail.

Nothing here loosens a check. Every old condition survives as the same expression with a message, as an equivalent comparison, or as a split into parts whose conjunction equals the original. The length-and-prefix split is strictly more informative. Under the old code, a line of the wrong length that also started with the wrong character failed once with no detail. Now it fails first on the length, with the line printed.

Behaviour outside the assertions stays as it was. `setUp` still starts LocalServer, sets VIP, clears the key and resets the click time. `tearDown` still clears VIP. The proxy property is still restored in the finally block. `generate` still returns `getNextStartedActivity()`, and `poem` still splits on runs of commas, full stops and newlines.

As a second worked example, take the unreachable-server test when the request unexpectedly succeeds. The old final assertion says "expected:<0> but was:<N>" for some length N. The new one says "expected:<> but was:<...>" with the poem text itself, which immediately shows that the proxy override did not take effect. If instead the dialog never closes, the old run stops in `waitFor` with a bare AssertionError. The new run stops with "gave up waiting for the loading dialog to close".

Once this is in place, every assertion in the class either reports the value it compared or names the condition it waited on. A failing run is readable from its first line.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +73,7 @@
         Billing.setVip(false);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 100 rounds. Each round sleeps 50 ms of real time so background threads can
         // finish, then runs main-looper tasks due within the next 200 ms of Robolectric's clock,
         // which delivers what those threads posted; at most about 5 s of real time.
@@ -81,8 +82,8 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
         // Checked again after the loop, so a condition that is still false after every round fails
-        // the test here rather than at a later assertion.
-        assertTrue(done.getAsBoolean());
+        // the test here, naming what was awaited, rather than at a later assertion.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** Types the text, picks the options and taps 立即生成; answers the screen it starts. */
@@ -90,7 +91,7 @@
         ShiActivity shi = Robolectric.buildActivity(ShiActivity.class).setup().get();
         // setup() runs the activity through create, start and resume; this waits until its startup
         // has set the key that setUp cleared.
-        waitFor(() -> AppData.CANGTOUSHI_KEY != null);
+        waitFor("ShiActivity to set CANGTOUSHI_KEY", () -> AppData.CANGTOUSHI_KEY != null);
         ((EditText) shi.findViewById(R.id.poem_zt_content)).setText(text);
         for (int option : options) {
             // Options are clicked in the order given, and the extras each test asserts follow from
@@ -111,7 +112,7 @@
     private static String[] poem(Intent intent) throws InterruptedException {
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().get();
         TextView content = detail.findViewById(com.zaltabex.module_home.R.id.poem_detail_content);
-        waitFor(() -> content.getText().length() > 0);
+        waitFor("poem text", () -> content.getText().length() > 0);
         // Splits on runs of commas, full stops and newlines. For text shaped like A，B。\n\n, split
         // drops the trailing empty piece, so two lines give an array of two.
         return content.getText().toString().split("[，。\n]+");
@@ -125,9 +126,13 @@
         assertEquals(1, intent.getIntExtra("geshi", -1));
         assertEquals(1, intent.getIntExtra("weizhi", -1));
         String[] lines = poem(intent);
-        assertEquals(2, lines.length);
-        assertTrue(lines[0].length() == 5 && lines[0].startsWith("春"));
-        assertTrue(lines[1].length() == 5 && lines[1].startsWith("晓"));
+        // Each check carries the poem's lines or the line itself as its message, so a failure shows
+        // what was generated rather than only that a condition was false.
+        assertEquals(String.join(" / ", lines), 2, lines.length);
+        assertEquals(lines[0], 5, lines[0].length());
+        assertEquals(lines[0], "春", lines[0].substring(0, 1));
+        assertEquals(lines[1], 5, lines[1].length());
+        assertEquals(lines[1], "晓", lines[1].substring(0, 1));
     }
 
     @Test
@@ -138,7 +143,7 @@
         assertEquals(3, intent.getIntExtra("yayun", -1));
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().get();
         TextView content = detail.findViewById(com.zaltabex.module_home.R.id.poem_detail_content);
-        waitFor(() -> content.getText().length() > 0);
+        waitFor("poem text", () -> content.getText().length() > 0);
         String text = content.getText().toString();
         // Each line is six characters followed by one of the typed ones, and every pair of lines
         // forms a stanza that ends in a full stop and a blank line, so four characters give two
@@ -173,11 +178,12 @@
             // Read right after setup, so the dialog shown while the request runs must already be a
             // LoadingDialog.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog);
-            waitFor(() -> !loading.isShowing());
+            assertTrue(String.valueOf(loading), loading instanceof LoadingDialog);
+            waitFor("the loading dialog to close", () -> !loading.isShowing());
             assertEquals("藏头诗生成失败!", latestToast());
-            // A TextView's length() counts its text, so 0 means no poem text was shown.
-            assertEquals(0, ((TextView) detail.findViewById(com.zaltabex.module_home.R.id.poem_detail_content)).length());
+            // An empty string means no poem text was shown; comparing the text itself prints
+            // whatever was shown if this fails.
+            assertEquals("", ((TextView) detail.findViewById(com.zaltabex.module_home.R.id.poem_detail_content)).getText().toString());
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
@@ -192,18 +198,19 @@
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class,
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PoemDetailActivity.class)).setup().get();
         TextView content = detail.findViewById(com.zaltabex.module_home.R.id.poem_detail_content);
-        waitFor(() -> content.getText().length() > 0);
+        waitFor("poem text", () -> content.getText().length() > 0);
         detail.findViewById(com.zaltabex.module_home.R.id.poem_ljbc).performClick();
         // The picture is expected in the public Pictures directory, named from the title and
         // ending in .JPEG. listFiles returns null when that directory does not exist, hence the
         // non-null check.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, name) -> name.startsWith("明月") && name.endsWith(".JPEG"));
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
+        assertNotNull("no Pictures directory to list", saved);
+        // The matching paths are the message, so a stray or missing file is named on failure.
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         // decodeFile returns null for bytes that are not an image, so this checks the file's
         // content as well as its name.
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertNotNull(saved[0].getPath(), BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals("保存成功，请前往相册查看", latestToast());
     }
 }
